Starting navigation from the service detail screens freezes the screen. navigateToPOI makes up to three blocking Sygic remote API calls on the caller's thread: stopping navigation, the address lookup and the start of navigation, with timeouts of 1, 10 and 10 seconds. Tapping origin and then destination makes the calls run twice in a row, even though only the last point matters.

navigateToPOI should return at once and do the remote work in the background, one request at a time. A request already replaced by a newer one should skip its remaining remote calls.

Coordinate conversion and its failures should stay as they are.

Today navigateToPOI does everything on the thread that calls it. It converts both strings with sygicFormat and checks them with COMPortHelper.isNumeric. Then it calls ApiNavigation.stopNavigation(1000), ApiLocation.getLocationAddressInfo(..., 10000) and ApiNavigation.startNavigation(..., 10000) one after another. Its callers are the two service detail activities, so this almost certainly runs on the UI thread from a click handler. In the worst case the screen is stuck for about 21 seconds. Even in the normal case it waits on a round trip to another app for every tap. This is the path the user takes every time they head to an origin or a destination, so it is the hot path of this class.

The same path also wastes work. Two quick taps, say origin and then destination, run two complete stop, lookup and start sequences back to back. The first sequence is useless as soon as the second tap happens, because the second one stops whatever the first started. The address lookup is the most expensive step, and it runs for a point nobody wants any more.

I want two things. First, the remote calls move off the caller's thread. Second, a request that has been superseded drops the rest of its remote calls. For the first, I use a single-thread ExecutorService held in a static field. The obvious alternative is a new Thread per call, but that lets two requests run at the same time. Their stopNavigation and startNavigation calls could interleave, and they would both write the shared static location WayPoint. A single worker keeps the strict order the current code gets by accident from the UI thread, and location is only ever touched on that one worker.

For the second, an AtomicInteger counts requests. navigateToPOI takes the next number and hands it to the worker together with the converted strings. The worker compares its number with the latest one at three points: before stopping navigation, before the address lookup, and again before startNavigation. The lookup can take up to ten seconds, so a newer tap is quite likely to arrive during it. A running remote call is never interrupted. Only the next one is skipped, and the newer request will issue its own stop anyway. A simple equality test is enough, because the counter only moves forward. It also keeps working after the integer wraps, since the only question is whether the number is still the last one issued.

To keep the existing body and its error handling intact, I move it unchanged into a private worker method, navigateBlocking, which takes lon, lat and the request number. The public navigateToPOI keeps its name and signature and becomes a thin front. Both activities keep calling navigateToPOI(longitude, latitude) exactly as they do. The method was void and swallowed every API failure before, so nothing a caller could observe is lost. The InvalidLocationException, NavigationException and GeneralException handlers and the outer catch of Exception still run, now on the worker thread, and still only log.

I keep the sygicFormat calls on the caller's thread on purpose. They sit outside the try today. A coordinate without a decimal part, such as "40", makes parts[1] throw ArrayIndexOutOfBoundsException straight to the caller. If I moved that into the worker, the exception would escape a Runnable and take the app down from a background thread instead. Conversion is cheap string work, so nothing is gained by moving it. The strings are already computed when they are captured, which keeps the anonymous Runnable simple: final locals, in the file's pre-lambda style.

Take the example from the sygicFormat comment, navigateToPOI("-3,7038", "40.4"). Today the caller converts this to "-370380" and "4040000" and then blocks through all three remote calls before it returns. With the change it converts the same strings, takes request number n, queues the work and returns at once. The worker then sees n is still the latest and runs stop, lookup and start with the same ilon -370380 and ilat 4040000 and the same timeouts. Now suppose a second call for the destination arrives while the first is still waiting on the address lookup. The second call gets n+1. When the lookup for n returns, the worker sees it is superseded and skips startNavigation. It then runs n+1 in full. The end state is the same as before, navigation to the destination, but one remote start is saved and the screen never froze.

There are some edge cases. A non-numeric result from isNumeric still does nothing, and a superseded request now does nothing either, because both are covered by the same if. If the worker thread dies from an Error, the executor creates a new one for the next task. The executor is never shut down, so it cannot reject tasks. The request number is taken before the task is queued, so the order of numbers matches the order of execution.

The file header comment says navigateToPOI stops navigation, asks for the address and starts navigation. That is still true, but it now happens in the background and can be skipped for stale requests, so I update that paragraph. Three imports are needed, java.util.concurrent.ExecutorService with Executors, and AtomicInteger.

A test should pin down four things. navigateToPOI returns without waiting on the remote API. Two calls in a row produce exactly one startNavigation, for the second point, when the second call arrives before the first reaches its start. A single call still reaches startNavigation with the same integer coordinates as before. An input like "40" still throws to the caller.

@@ -1,13 +1,19 @@
 /*
  * Starts Sygic navigation to a point given as decimal-degree strings. navigateToPOI converts both
- * coordinates with sygicFormat. When both results are numeric it stops any running navigation,
- * asks the Sygic remote API for the address of the point and starts navigation to a WayPoint named
- * with that address. Failures of each API call are logged and never reach the caller.
+ * coordinates with sygicFormat on the caller's thread and returns at once; the remote API work runs
+ * on a single background worker, one request at a time. When both results are numeric the worker
+ * stops any running navigation, asks the Sygic remote API for the address of the point and starts
+ * navigation to a WayPoint named with that address. A request superseded by a newer call skips its
+ * remaining remote calls. Failures of each API call are logged and never reach the caller.
  */
 package es.lorlatra.ambulanciascivera;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sygic.sdk.remoteapi.ApiLocation;
 import com.sygic.sdk.remoteapi.ApiNavigation;
@@ -20,6 +26,12 @@
 public class Sygic
 {
     private static WayPoint location = new WayPoint();
+
+    // One worker keeps stop/lookup/start calls of successive requests strictly in order.
+    private static final ExecutorService navigationWorker = Executors.newSingleThreadExecutor();
+
+    // Number of the most recent navigateToPOI request; older requests skip remaining remote calls.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private static void navigate()
     {
@@ -48,11 +60,30 @@
 
     public static void navigateToPOI(String longitude, String latitude)
     {
-        String lon = sygicFormat(longitude), lat = sygicFormat(latitude);
+        // Conversion stays on the caller's thread so its failures still reach the caller.
+        final String lon = sygicFormat(longitude), lat = sygicFormat(latitude);
+        final int request = latestRequest.incrementAndGet();
 
+        navigationWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                navigateBlocking(lon, lat, request);
+            }
+        });
+    }
+
+    private static boolean isSuperseded(int request)
+    {
+        return request != latestRequest.get();
+    }
+
+    private static void navigateBlocking(String lon, String lat, int request)
+    {
         try
         {
-            if (COMPortHelper.isNumeric(lon) && COMPortHelper.isNumeric(lat))
+            if (COMPortHelper.isNumeric(lon) && COMPortHelper.isNumeric(lat) && !isSuperseded(request))
             {
                 try
                 {   // Stops active navigation
@@ -66,14 +97,18 @@
                 location.SetLocation(ilon, ilat);
                 try
                 {
-                    if (location != null)
+                    if (location != null && !isSuperseded(request))
                     {
                         // Obtaining address information for the selected location.
                         String sName = ApiLocation.getLocationAddressInfo(new Position(ilon, ilat), 10000);
                         WayPoint destination = new WayPoint(sName, ilon, ilat);
 
-                        // Start navigation to the determined WayPoint.
-                        ApiNavigation.startNavigation(destination, 0, false, 10000);
+                        // The lookup may take long; a newer request will start its own navigation.
+                        if (!isSuperseded(request))
+                        {
+                            // Start navigation to the determined WayPoint.
+                            ApiNavigation.startNavigation(destination, 0, false, 10000);
+                        }
                     }
                 } catch (InvalidLocationException e)
                 {
